Starting a fresh set of zip options takes too much work. The no-argument constructor leaves every enum field null, every flag false and the entry size 0, so a caller has to know and set each one by hand. The usual values (DEFLATE, normal level, no encryption, hidden files included and so on) are written down in the copy constructor, but they are overwritten at once and never reach anyone. Callers should be able to get an options object that already holds those values. Both existing constructors must keep giving exactly what they give today.

The copy constructor begins by giving thirteen fields sensible values: CompressionMethod.DEFLATE, CompressionLevel.NORMAL, EncryptionMethod.NONE, an entrySize of -1L, several flags set to true and so on. It then assigns each of those fields again from the source. The comment above the block says as much: the copy matches the source exactly. So the class knows what a reasonable starting point looks like, but no caller can ever observe it.

The other way in is the no-argument constructor, whose body is empty. Its Javadoc warns that compressionMethod, encryptionMethod and the other enum fields start null and have to be set. The flags are just as awkward, and easier to miss because nothing about them looks unset: includeRootFolder and overrideExistingFiles start false, while the values in the copy constructor say true. A caller who remembers the enums but forgets the flags gets a quite different configuration without any sign of it.

Two calls show the gap. With new ZipParameters(), compressionMethod is null, entrySize is 0 and readHiddenFiles is false. With new ZipParameters(new ZipParameters()), compressionMethod passes briefly through DEFLATE and ends as null, and entrySize passes through -1 and ends as 0. Neither route yields the defaults. With the new factory, ZipParameters.withDefaults() returns an object with compressionMethod DEFLATE, entrySize -1 and readHiddenFiles true, while the two constructor calls give the same results as before.

The tempting shortcut is to put the defaults into the no-argument constructor. I decide against it, because the header comment states that it leaves every field at null, false or 0 and the Javadoc states that the enum fields start null, and existing code probably relies on that in places, for instance by setting only the flags it wants true. Turning overrideExistingFiles or includeRootFolder on underneath such a caller would change what ends up in an archive. A static factory with a clear name is purely additive, and the call site then says which starting point was chosen.

Once the factory holds the values, the block in the copy constructor has no purpose left, and keeping it would mean two lists of defaults that could drift apart. I move the values rather than repeat them. Dropping them from the copy constructor is safe because each of the thirteen fields is assigned from the source further down, so no default survives to the end of the constructor. A null source still fails with NullPointerException at the read of zipParameters.compressionMethod, which becomes the first statement in the constructor.

I carry over all thirteen values, including encryptFiles = false and lastModifiedFileTime = 0L, which are what Java would give anyway. Writing them out keeps the list complete and shows that they are intended. Three fields never had a default in that block: lastModifiedTime, fileNameInZip and rootFolderNameInZip. I leave those alone, so they stay at 0 and null. The two names depend on the entry being added, and inventing a value for lastModifiedTime would be a new decision rather than exposing an existing one. The factory's Javadoc names all three so that nobody assumes they are filled in.

Encryption deserves a word, since the defaults include AesKeyStrength.KEY_STRENGTH_256 and AesVersion.TWO next to encryptFiles false and EncryptionMethod.NONE. That combination means no encryption, with AES settings ready if wanted. A caller who wants encryption still sets encryptFiles and encryptionMethod, and I say so in the Javadoc, because seeing a key strength among the defaults could otherwise suggest that encryption is already on.

Several comments lose their footing with this and have to follow. The opening comment of the copy constructor talks about defaults being reassigned, and the one before lastModifiedTime refers to a default above; neither describes anything once the block is gone. The remark on entrySize credits the -1 to the source's own copy constructor, which is misleading even now, since that value is always replaced; the factory becomes the place where -1 comes from. The class header and the no-argument constructor's Javadoc should point to the factory, as that is where someone facing null fields will look first.

A test should pin down each of the thirteen values on the object from withDefaults(), and the null or 0 in the remaining three fields. It should also check that two calls return separate objects, so that setting a field on one leaves the other alone. For the constructors, I want a check that the no-argument one still gives null enums and false flags, that copying such an object keeps the null compressionMethod and the entrySize of 0, and that copying an object from withDefaults() carries over DEFLATE and -1. A null source should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Options for adding entries to a zip: compression, encryption and AES settings, names inside the
  * archive, hidden file and folder handling, timestamps, entry size, overwrite behaviour and
  * symbolic-link handling. The no-argument constructor leaves every field at its Java default of
- * null, false or 0. The copy constructor builds a field-by-field copy of another instance.
+ * null, false or 0. withDefaults() returns an instance that already holds the usual settings. The
+ * copy constructor builds a field-by-field copy of another instance.
  */
 package app.zip;
 
@@ -33,28 +34,14 @@
 
     /**
      * A caller must set compressionMethod, encryptionMethod and the other enum fields, since they
-     * start null here.
+     * start null here. Use {@link #withDefaults()} to start from the usual settings instead.
      */
     public ZipParameters() {
     }
 
     public ZipParameters(ZipParameters zipParameters) {
-        // Each field given a default in this block is assigned again from the source below, so the
-        // copy matches the source exactly. For example, a source made with the no-argument
-        // constructor yields a null compressionMethod, not DEFLATE.
-        this.compressionMethod = CompressionMethod.DEFLATE;
-        this.compressionLevel = CompressionLevel.NORMAL;
-        this.encryptFiles = false;
-        this.encryptionMethod = EncryptionMethod.NONE;
-        this.readHiddenFiles = true;
-        this.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256;
-        this.aesVersion = AesVersion.TWO;
-        this.includeRootFolder = true;
-        this.lastModifiedFileTime = 0L;
-        this.entrySize = -1L;
-        this.readHiddenFolders = true;
-        this.overrideExistingFiles = true;
-        this.symbolicLinkAction = ZipParameters$SymbolicLinkAction.INCLUDE_LINKED_FILE_ONLY;
+        // Every field comes from the source, so the copy matches it exactly. For example, a source
+        // made with the no-argument constructor yields a null compressionMethod, not DEFLATE.
         // A null source throws NullPointerException at this first read. Each field is reassigned
         // rather than mutated, so later changes to either object do not affect the other.
         this.compressionMethod = zipParameters.compressionMethod;
@@ -65,17 +52,38 @@
         this.aesKeyStrength = zipParameters.aesKeyStrength;
         this.aesVersion = zipParameters.aesVersion;
         this.includeRootFolder = zipParameters.includeRootFolder;
-        // lastModifiedTime, fileNameInZip and rootFolderNameInZip have no default above and come
-        // only from the source.
         this.lastModifiedTime = zipParameters.lastModifiedTime;
         this.fileNameInZip = zipParameters.fileNameInZip;
         this.rootFolderNameInZip = zipParameters.rootFolderNameInZip;
         this.lastModifiedFileTime = zipParameters.lastModifiedFileTime;
-        // entrySize is copied as is, including the -1 that the source's own copy constructor would
-        // have given it.
+        // entrySize is copied as is, including the -1 that withDefaults() gives it.
         this.entrySize = zipParameters.entrySize;
         this.readHiddenFolders = zipParameters.readHiddenFolders;
         this.overrideExistingFiles = zipParameters.overrideExistingFiles;
         this.symbolicLinkAction = zipParameters.symbolicLinkAction;
     }
+
+    /**
+     * Returns a new instance holding the usual settings, for a caller to adjust as needed.
+     * Encryption is off: to turn it on, set encryptFiles and encryptionMethod. The AES settings
+     * are already filled in. lastModifiedTime, fileNameInZip and rootFolderNameInZip have no
+     * default and stay 0 or null.
+     */
+    public static ZipParameters withDefaults() {
+        ZipParameters zipParameters = new ZipParameters();
+        zipParameters.compressionMethod = CompressionMethod.DEFLATE;
+        zipParameters.compressionLevel = CompressionLevel.NORMAL;
+        zipParameters.encryptFiles = false;
+        zipParameters.encryptionMethod = EncryptionMethod.NONE;
+        zipParameters.readHiddenFiles = true;
+        zipParameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256;
+        zipParameters.aesVersion = AesVersion.TWO;
+        zipParameters.includeRootFolder = true;
+        zipParameters.lastModifiedFileTime = 0L;
+        zipParameters.entrySize = -1L;
+        zipParameters.readHiddenFolders = true;
+        zipParameters.overrideExistingFiles = true;
+        zipParameters.symbolicLinkAction = ZipParameters$SymbolicLinkAction.INCLUDE_LINKED_FILE_ONLY;
+        return zipParameters;
+    }
 }
